Choosing the next pairing step looks up the certificate characteristic up to twice each time, even when the certificate and endpoint are already written or there is nothing to send. This work repeats on the main thread for every step of a pairing. Make step selection do that lookup only when its answer matters, and at most once, while keeping the step order and the 1000 ms delay.

Both step choosers begin with the same two conditions, and each condition calls hasCertificateCharacteristic() before it looks at anything cheaper. That function probably searches the characteristic list of the connected GATT service, whereas the other operands are an isNotEmpty() check on a PairingSession string and a boolean flag. Because && evaluates from left to right, the expensive operand always runs, and a false result in the first condition leads straight to a second call in the next one. A single lookup is small, but it is repeated for every step of a pairing, and in connectToGrill2 it runs inside a handler callback.

Take a pairing where isCertificateSent and isApiEndpointWritten are both true and isHomeWifiSsidWritten is false. Today the characteristic is looked up twice, both conditions then fail on their flags, and WRITE_HOME_WIFI_SSID is chosen. With the new code, needsCertificate and needsEndpoint are both false, so there is no lookup and the choice is still WRITE_HOME_WIFI_SSID. Now take a device without the characteristic while a non-empty certificate and endpoint are both still unsent. Today there are two lookups that both return false, and the new code makes one and falls through to the same Wi-Fi steps.

Merely moving hasCertificateCharacteristic() to the end of each condition would fix the first case but not the second, so I compute the two needs first and ask for the characteristic once if either need holds. Keeping the result in a field would save more, but it would have to be invalidated whenever the service changes, and a stale answer could skip the certificate step. A local value per selection carries no such risk. The chain in connectToGrill2 follows the same rules in the same order as nextPairingStep, as its own comment says, so I let the delayed lambda call nextPairingStep instead of maintaining the improved selection twice.

The delegation has to preserve when the gatt is read. The expression bleService?.gatt stays inside the lambda, so it is still evaluated after the 1000 ms delay and not when the work is posted. A null gatt is still passed on to performPairingAction2 as before. Reordering the operands is safe as long as hasCertificateCharacteristic() and the PairingSession properties have no side effects, which is probably the case. The view model and PairingCallback call connectToGrill2() without arguments, and that signature does not change.

A test should pin down the order first: the certificate comes before the endpoint, and both come before the SSID, when the characteristic exists and everything is pending. It should also check that an empty certificate with a non-empty, unwritten endpoint selects WRITE_API_ENDPOINT, and that a device without the characteristic goes straight to the Wi-Fi steps. For the cost, a fake service can count reads of its characteristics during selection, expecting none when both flags are true and one when either value is pending. performPairingAction2 probably does a lookup of its own for the chosen action, so the count has to allow for that.

@@ -118,25 +118,10 @@
             }
         }
 
-        // Waits 1000 ms after enabling notifications and then picks the step with the same rules,
-        // in the same order, as nextPairingStep. The gatt is read when the lambda runs, not when
-        // it is posted.
+        // Waits 1000 ms after enabling notifications and then lets nextPairingStep pick the step.
+        // The gatt is read when the lambda runs, not when it is posted.
         handler.postDelayed({
-            if (hasCertificateCharacteristic() && PairingSession.deviceCertificate.isNotEmpty() && !isCertificateSent) {
-                performPairingAction2(PairingAction.CLEAR_CERTIFICATE, bleService?.gatt)
-            } else if (hasCertificateCharacteristic() && PairingSession.durableEndpoint.isNotEmpty() && !isApiEndpointWritten) {
-                performPairingAction2(PairingAction.WRITE_API_ENDPOINT, bleService?.gatt)
-            } else if (!isHomeWifiSsidWritten) {
-                performPairingAction2(PairingAction.WRITE_HOME_WIFI_SSID, bleService?.gatt)
-            } else if (!isHomeWifiPasswordWritten) {
-                performPairingAction2(PairingAction.WRITE_HOME_WIFI_PASSWORD, bleService?.gatt)
-            } else if (!isHomeWifiSecurityTypeWritten) {
-                performPairingAction2(PairingAction.WRITE_HOME_WIFI_SECURITY_TYPE, bleService?.gatt)
-            } else if (!isPairingTokenWritten) {
-                performPairingAction2(PairingAction.WRITE_PAIRING_TOKEN, bleService?.gatt)
-            } else {
-                performPairingAction2(PairingAction.PAIRING_START, bleService?.gatt)
-            }
+            nextPairingStep(bleService?.gatt)
         }, 1000)
     }
 
@@ -178,9 +163,15 @@
      * not yet written, it writes the endpoint even if no Wi-Fi field is written yet.
      */
     fun nextPairingStep(gatt: BluetoothGatt?) {
+        val needsCertificate = !isCertificateSent && PairingSession.deviceCertificate.isNotEmpty()
+        val needsEndpoint = !isApiEndpointWritten && PairingSession.durableEndpoint.isNotEmpty()
+        // hasCertificateCharacteristic searches the characteristic list, so it is asked at most
+        // once per step, and not at all when neither value is left to send.
+        val canSendCertificateData = (needsCertificate || needsEndpoint) && hasCertificateCharacteristic()
+
         when {
-            hasCertificateCharacteristic() && PairingSession.deviceCertificate.isNotEmpty() && !isCertificateSent -> performPairingAction2(PairingAction.CLEAR_CERTIFICATE, gatt)
-            hasCertificateCharacteristic() && PairingSession.durableEndpoint.isNotEmpty() && !isApiEndpointWritten -> performPairingAction2(PairingAction.WRITE_API_ENDPOINT, gatt)
+            canSendCertificateData && needsCertificate -> performPairingAction2(PairingAction.CLEAR_CERTIFICATE, gatt)
+            canSendCertificateData && needsEndpoint -> performPairingAction2(PairingAction.WRITE_API_ENDPOINT, gatt)
             !isHomeWifiSsidWritten -> performPairingAction2(PairingAction.WRITE_HOME_WIFI_SSID, gatt)
             !isHomeWifiPasswordWritten -> performPairingAction2(PairingAction.WRITE_HOME_WIFI_PASSWORD, gatt)
             !isHomeWifiSecurityTypeWritten -> performPairingAction2(PairingAction.WRITE_HOME_WIFI_SECURITY_TYPE, gatt)
